There is no way to draw a random equipment template while leaving out certain types. Chest and shop rewards use `firstId`, which can return PROP or TICKET templates. Callers need a random draw that skips the types they do not want, without reimplementing the scan.

Two random draws exist today. `randomId`, which `firstId` simply forwards to, picks any key in the template map with equal odds. `findIdByType` collects the ids of one type and picks among them, returning 0 when nothing matches. Chests and the shop panel call `firstId` and then roll the result with quality. That means they can hand out a PROP or TICKET template, which `rollEquipment` treats specially: quality 0 and no hole roll. A caller that wants "any gear except these types" has nothing to call. It would have to walk `keyIterator` and look up each template itself.

I am adding a sibling draw that takes a varargs list of excluded `EquipmentType`s. It mirrors `findIdByType`: it collects the ids of every template whose type is not in the list, picks one with `MathUtils.random(stack.size() - 1)`, and returns 0 when the list ends up empty. That fallback matches what `findIdByType` already does, so callers face the same 0 convention as before. I am not changing `randomId` or `firstId`. Existing callers keep exactly the distribution they get now, and moving chests or the shop onto the new draw is a separate choice for those classes. I also considered adding an "include" list, but `findIdByType` already covers the single-type case, and exclusion is what the PROP/TICKET split actually calls for.

Edge cases. With no arguments, every template stays in the pool, so each id is equally likely, the same as `randomId`. A template whose type label was unknown at load has a null type. It is only skipped if a caller passes null among the excluded types. An empty map gives 0 instead of calling `MathUtils.random(-1)`. The class header comment gains a sentence so it still describes every way ids are drawn.

For example, take templates 3 (PROP), 7 (TICKET) and 12 (another type). `randomId` returns each with odds 1/3. The new draw with PROP and TICKET excluded always returns 12, and with all three types excluded it returns 0. A test should check that excluded types never come back across many draws, and that 0 is returned when everything is excluded.

@@ -5,6 +5,7 @@
  * an EquipmentInstance, then sets a quality and a hole count. createStats pairs those modifiers,
  * by index, with the template's stat names to fill an EquipmentPiece. buildSuitStats adds up the
  * pieces of a list of equipped instances, plus the suit bonuses whose required counts are met.
+ * Random ids can be drawn from all templates, from one type, or from all but some excluded types.
  */
 package app.equipment;
 
@@ -76,6 +77,32 @@
          return 0;
       }
 
+   }
+
+   /**
+    * Like randomId, but skips templates whose type is one of the excluded types. Returns 0 when
+    * every template is excluded, the same fallback findIdByType uses.
+    */
+   public static int randomIdExcluding(EquipmentType... excluded) {
+      ArrayList<Integer> stack = new ArrayList();
+      Iterator iterator = equipmentTemplates.values().iterator();
+      while (iterator.hasNext()) {
+         EquipmentTemplate template = (EquipmentTemplate) iterator.next();
+         boolean skip = false;
+         for (int i = 0; i < excluded.length; i++) {
+            if (template.getType() == excluded[i]) {
+               skip = true;
+               break;
+            }
+         }
+         if (!skip) {
+            stack.add(template.getId());
+         }
+      }
+      if (stack.size() > 0) {
+         return stack.get(MathUtils.random(stack.size() - 1));
+      }
+      return 0;
    }
 
    /**
